Binding an instrument association for update spells out the same "NULL if absent, otherwise the value" choice by hand for the id, the end of the range, the project id and the id again as the row key, and does it all twice, once per kind. Each copy carries its own parameter number on both sides of the condition, so one slip could make plain updates and aborting updates store different things, or match the wrong row. We want that choice expressed once per value type and used everywhere. What gets written, in which position and order, must not change.

The bind method fills six parameters, and four of them can be absent: the id in position 1, to in position 4, the converted project id in position 5, and the id once more in position 6 as the WHERE key. For each of those the code has a five-line if/else that calls bindNull on one side and bindLong or bindString on the other. The switch on kind has two branches, so there are eight such blocks in all, and the comment above the default branch says it binds exactly as case 0.

Nothing is wrong with what they write today. The weakness is how easily they can stop agreeing. Every block repeats its parameter number, once in the bindNull call and once in the call that binds the value. If someone adds a column and renumbers the key, they have to change both numbers in both branches. Missing the one on the null side compiles cleanly and misbehaves only for rows where the value is absent, which is the case people are least likely to try.

The two branches are both in real use. The DAO builds its ordinary update adapter with kind 1, and passes an adapter with kind 0 as the update half of its upsertion adapter. A slip in one branch would therefore make an update and an upsert of the same association store different things, and that is hard to trace back to a parameter number.

There is also a small unevenness in the numeric blocks. The id goes through intValue and a cast to long, while to goes through longValue directly. Both arrive at the same kind of argument for bindLong, but a reader has to stop and check that the difference means nothing. A single rule for numbers removes that question.

So I write two private static helpers just above bind. bindNullableLong takes the statement, the index and a Number, and binds NULL or value.longValue(). bindNullableString does the same for text. The index becomes one argument, so the null side and the value side cannot point at different positions. Taking Number rather than Long lets the Integer id and the boxed to value share one helper without any conversion at the call. With a Long parameter, the id would need its own null check before it could be widened, which brings back the very block I want gone.

The more drastic route is to drop the switch in bind and keep a single body, since the branches match. I leave the two branches in place. They are a pair keyed on kind, and once each nullable parameter is a single call, a branch is short enough to compare with its twin at a glance. Folding them remains possible later and becomes a much smaller step. The part that is really error-prone is the conditional with its doubled index, and that is what I take out of both branches.

Take an association with id 42, no to value and a project id that converts to text. Under the present lines, position 1 gets bindLong with 42L, position 4 gets bindNull, position 5 gets bindString with the converted text, and position 6 gets bindLong with 42L. Under the new lines the helper receives the Integer 42, sees it is not null and calls bindLong(1, 42L). For to it receives null and calls bindNull(4). The text goes to bindString(5, ...) and the key again becomes bindLong(6, 42L). The calls are the same and come in the same order.

Now take an association whose id is null. Today positions 1 and 6 both get bindNull, and as the comment beside the first one explains, WHERE id = NULL matches no row, so nothing is updated. With the helpers, both positions still get bindNull. I keep that comment where it is, because it describes a consequence of the statement rather than a detail of the binding.

Widening deserves a moment's thought. For an Integer, longValue gives exactly what intValue followed by a cast to long gives, including for negative numbers and for both ends of the int range. For to, the helper calls the same longValue the code already calls. A fractional Number would be truncated, but the helper is private and receives only the id and to, so that does not come up.

Two bindings stay as they are. The instrument id is passed straight to bindString, and from goes straight to bindLong, with a comment saying that it has no null check, unlike to. Sending them through the nullable helpers would suggest these columns may be absent, and for the instrument id it would also change what happens if it were null. That comment about from stays true, since to still binds NULL when it is absent.

The comments need only a little care. The note about widening, with its example of 42 binding as 42L, belongs with the code that does the widening, so it moves into the description of bindNullableLong. The explanation of the project id conversion still fits, because the converter is called at the same point and a null result still becomes SQL NULL. The local variable for the converted text goes away, as its only purpose was to be tested and then bound. The remark that the WHERE key repeats the id stays above the sixth parameter.

A test should use a recording SupportSQLiteStatement and run bind for kind 0 and kind 1 with the same associations. One association should have every value present and another should have id, to and the project id all null. For each it should pin the exact sequence of calls, meaning the method, the index and the argument for positions 1 to 6, and then check that both kinds produce equal recordings. An id of Integer.MIN_VALUE is a cheap extra case for the widening. Such a test should pass against the present code as well, which makes it a fair check that the rewrite alters nothing.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * Binds a number, or NULL when it is absent. An Integer is widened to long for bindLong; for
+     * example, 42 binds as 42L.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds a text value, or NULL when it is absent. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -46,66 +67,30 @@
                 InstrumentAssociation instrumentAssociation = (InstrumentAssociation) entity;
                 // A null id binds NULL here and in parameter 6. Since WHERE id = NULL matches no
                 // row, nothing is updated.
-                if (instrumentAssociation.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    // The Integer id is widened to long for bindLong; for example, 42 binds as
-                    // 42L.
-                    statement.bindLong(1, (long) instrumentAssociation.getId().intValue());
-                }
+                bindNullableLong(statement, 1, instrumentAssociation.getId());
                 statement.bindString(2, instrumentAssociation.getInstrumentId());
                 // from is bound as a number with no null check, unlike to below, which binds NULL
                 // when absent.
                 statement.bindLong(3, instrumentAssociation.getFrom());
-                if (instrumentAssociation.getTo() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, instrumentAssociation.getTo().longValue());
-                }
+                bindNullableLong(statement, 4, instrumentAssociation.getTo());
                 Object uuidConverter = instrumentAssociationDao.uuidConverter;
                 // projectId is converted to its string form; when the converter returns null, the
                 // column gets SQL NULL.
-                String uuidToString = UuidConverter.uuidToString(instrumentAssociation.getProjectId());
-                if (uuidToString == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, uuidToString);
-                }
+                bindNullableString(statement, 5, UuidConverter.uuidToString(instrumentAssociation.getProjectId()));
                 // The WHERE key repeats the id from parameter 1, so the row keeps its id.
-                if (instrumentAssociation.getId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, (long) instrumentAssociation.getId().intValue());
-                }
+                bindNullableLong(statement, 6, instrumentAssociation.getId());
                 return;
             }
             // Binds exactly as case 0; only the conflict clause from createQuery differs.
             default: {
                 InstrumentAssociation instrumentAssociation2 = (InstrumentAssociation) entity;
-                if (instrumentAssociation2.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long) instrumentAssociation2.getId().intValue());
-                }
+                bindNullableLong(statement, 1, instrumentAssociation2.getId());
                 statement.bindString(2, instrumentAssociation2.getInstrumentId());
                 statement.bindLong(3, instrumentAssociation2.getFrom());
-                if (instrumentAssociation2.getTo() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, instrumentAssociation2.getTo().longValue());
-                }
+                bindNullableLong(statement, 4, instrumentAssociation2.getTo());
                 Object uuidConverter = instrumentAssociationDao.uuidConverter;
-                String uuidToString2 = UuidConverter.uuidToString(instrumentAssociation2.getProjectId());
-                if (uuidToString2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, uuidToString2);
-                }
-                if (instrumentAssociation2.getId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, (long) instrumentAssociation2.getId().intValue());
-                }
+                bindNullableString(statement, 5, UuidConverter.uuidToString(instrumentAssociation2.getProjectId()));
+                bindNullableLong(statement, 6, instrumentAssociation2.getId());
                 return;
             }
         }
